The favourites tests only check a product being unstarred in one narrow case. After "Send to Kenya" is unstarred, only the remittance tab of a fresh favourites screen is read, so a fault that empties or changes another tab goes unnoticed. No test unstars the only product of a tab, which should bring back the no-product message, and none stars a product again after unstarring it. I want the favourites tests to check every tab after each unstar and re-star. They should cover an emptied tab and where a re-starred product shows up in its tab's order.

Today the first test stars one product in each of the four home tabs, plus a second remittance. It opens favourites and walks the tabs with a loop that compares `lists[i]` against `listed(tab(fav, i))`. Then it taps the star on "Send to Kenya" again and checks only `listed(tab(favourites(), 3))` against "[Send to Nigeria]". That last line is the only place where unstarring is verified. It reads one tab of the new screen and ignores the other three.

The weakness follows from that. Unstarring is the one action in this file that removes data. A bug that clears or shuffles the whole favourites store on removal, instead of only the tapped entry, would still pass, as long as the remittance tab came out right. With the current lines, the second favourites screen shows "[Send to Nigeria]" in tab 3, and whatever tabs 0 to 2 show is never looked at. With the new lines, the same test expects the full array "[Vodo Airtime]", "[Metro Waste]", "[MegaMart Gift Card]", "[Send to Nigeria]". So losing the top-up or the bill on removal fails at once.

Two cases are missing entirely. The first is unstarring the only product of a tab. `listed` already asserts that a page without an adapter shows `tvNoProductMessage` and that a filled page hides it. But every tab that reaches "[]" in the current tests was simply never starred. None went from filled to empty. The second case is starring again after unstarring. The first test's comment says tab 3 lists remittances "in the order they were starred". So a product starred a second time should come back at the end of its tab, not in its old slot.

To read every tab at once, I want a small static helper next to `listed` that takes a screen and a count. It selects tabs 0 to n−1 through `tab` and returns the `listed` strings as an array. Comparing that array with `assertArrayEquals` makes each check one line, and a failure message then names the differing index. I considered keeping the per-index loop and copying it into the new test three times. That repeats the same three lines for each check and makes it tempting to check fewer tabs. The third test's loop stays as it is, because it walks the tabs in reverse and checks `pager.getCurrentItem()` at each step. That is a separate concern that an in-order helper would hide.

The helper selects tabs in ascending order, just as the first test's loop does today. So replacing that loop with `assertArrayEquals(lists, allListed(fav, lists.length))` selects and checks the same tabs in the same order. It also compares the same strings, so the check is no looser. It takes `ActionBarActivity`, like `tab`, so it would also work on the home screen, although only favourites needs it here. It needs a new static import of `assertArrayEquals` next to `assertEquals`.

For the unstar check in the first test, I reuse the `lists` array and change only entry 3 to "[Send to Nigeria]". The expectation then says plainly that the other three tabs are unchanged. The comment above it now has to say that as well, so I extend it.

The new test stars "Vodo Airtime" and then "Send to Nigeria" and "Send to Kenya". A fresh favourites screen should then give "[Vodo Airtime]", "[]", "[]", "[Send to Nigeria, Send to Kenya]". Next it unstars "Vodo Airtime", the only top-up, and "Send to Nigeria". A fresh screen should give "[]", "[]", "[]", "[Send to Kenya]". Tab 0 going through `listed` with no adapter means the no-product message must now be visible, and that is exactly the check for a tab that went from filled to empty. Finally it stars both again. The expected result is "[Vodo Airtime]", "[]", "[]", "[Send to Kenya, Send to Nigeria]". Nigeria now follows Kenya, because it was starred after Kenya this time.

Some edge cases need thought. `star` selects tabs on `home`, and the first test already calls it after a favourites screen is open, so going back and forth between `home` and new favourites screens is an established pattern. Each check calls `favourites()` again rather than reusing an old screen, because an open screen probably built its lists when it started, just as the first test assumes. Within one tab, the restar order claim rests on the stated "order they were starred" behaviour. If the store instead kept original positions, this test would be the first to show that, which is what a sharper case should do.

The class comment at the top describes the file as starring products and checking that each tab lists only the starred ones. I extend that sentence to cover unstarring and starring again, so the description matches the added coverage. The helper list in the comment describes the `tab`, `find`, `list` and `open` helpers for any tabbed screen, and that stays true.

Nothing outside this class changes. The new helper is static and package-visible like the others, so sibling tests could use it, but none has to. The sales test and the menu test are untouched, and the first test's expectations for the initial screen are the same four strings as before.

@@ -1,6 +1,7 @@
 /*
  * Stars products in the four home tabs, then opens the favourites screen from the menu and checks
- * that each of its tabs lists only the starred products of its kind. The static helpers work on
+ * that each of its tabs lists only the starred products of its kind, both after starring and after
+ * a product is unstarred and starred again. The static helpers work on
  * any tabbed screen: tab selects a page and idles the looper, find and list locate a product in
  * that page's expandable list, and open taps the product and returns the activity it starts.
  * Robolectric does not deliver activity results on its own, so submitAndConfirm hands a finished
@@ -10,6 +11,7 @@
 package com.solsanor.gh.subscriber;
 
 import static com.solsanor.gh.subscriber.AppDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,14 @@
 		return names.toString();
 	}
 
+	/** What each of the first n tabs lists, selecting them in order. */
+	static String[] allListed(ActionBarActivity screen, int n) {
+		String[] lists = new String[n];
+		for (int i = 0; i < n; i++)
+			lists[i] = listed(tab(screen, i));
+		return lists;
+	}
+
 	/** Taps the named favourite in tab i and starts the screen it opens. */
 	static <T extends Activity> T open(FavouriteMenuWithFragmentActivity fav, int i, String name, Class<T> type) {
 		Fragment page = tab(fav, i);
@@ -155,13 +165,32 @@
 		star(3, RemittanceFragment.class, "Send to Kenya");
 		FavouriteMenuWithFragmentActivity fav = favourites();
 		String[] lists = { "[Vodo Airtime]", "[Metro Waste]", "[MegaMart Gift Card]", "[Send to Nigeria, Send to Kenya]" };
-		for (int i = 0; i < lists.length; i++)
-			assertEquals(lists[i], listed(tab(fav, i)));
+		assertArrayEquals(lists, allListed(fav, lists.length));
 
 		// Tapping the star of a starred product again unstars it, so a fresh favourites screen
-		// lists only the other remittance.
-		star(3, RemittanceFragment.class, "Send to Kenya");
-		assertEquals("[Send to Nigeria]", listed(tab(favourites(), 3)));
+		// lists only the other remittance and leaves the other three tabs as they were.
+		star(3, RemittanceFragment.class, "Send to Kenya");
+		lists[3] = "[Send to Nigeria]";
+		assertArrayEquals(lists, allListed(favourites(), lists.length));
+	}
+
+	@Test
+	public void unstarringTheOnlyProductOfATabEmptiesItAndStarringAgainAddsItLast() {
+		star(0, TopUpFragment.class, "Vodo Airtime");
+		star(3, RemittanceFragment.class, "Send to Nigeria");
+		star(3, RemittanceFragment.class, "Send to Kenya");
+		assertArrayEquals(new String[] { "[Vodo Airtime]", "[]", "[]", "[Send to Nigeria, Send to Kenya]" }, allListed(favourites(), 4));
+
+		// Unstarring the only top-up leaves tab 0 with the no-product message, and unstarring the
+		// first remittance keeps the other one.
+		star(0, TopUpFragment.class, "Vodo Airtime");
+		star(3, RemittanceFragment.class, "Send to Nigeria");
+		assertArrayEquals(new String[] { "[]", "[]", "[]", "[Send to Kenya]" }, allListed(favourites(), 4));
+
+		// Starring both again lists them as newly starred, so Nigeria now follows Kenya.
+		star(0, TopUpFragment.class, "Vodo Airtime");
+		star(3, RemittanceFragment.class, "Send to Nigeria");
+		assertArrayEquals(new String[] { "[Vodo Airtime]", "[]", "[]", "[Send to Kenya, Send to Nigeria]" }, allListed(favourites(), 4));
 	}
 
 	@Test
